The codec tests stop as soon as a body has been read once. They prove that objects filled in by hand can be written and decoded, but not that a decoded picture, link or video can be changed or written out again without losing a field. The saved picture key is likewise checked only for a message built by hand, never for one that came out of the decoder. Please cover decoded messages as a starting point: writing them again, with changes where sensible, and storing a decoded picture's key. All existing checks must stay.

The tests here run in one direction. A picture, link or video object is filled in through its setters, MessageEncoder turns it into XML, a decoder reads that XML, and the fields are compared with literal values. After that comparison the decoded object is thrown away. The picture test ends on the md5 check, the link part ends on the `from` check, and the video part ends on the file size check.

That leaves a gap in what the round trip proves. A decoded object is a message like any other, and the SDK probably treats it so: a message that arrives may be passed on, which means it gets encoded from the state the decoder left behind rather than from the state a test built with setters. If a decoder fills an object in a way the encoder does not read back properly, nothing in these tests notices.

The stored key has the same blind spot. The key test builds a PictureMessageImpl by hand, calls `setFile` on it and saves it. A message returned by PictureMessageDecoder gets its picture from the decoder instead, and whether the table operator finds the URL on such a message is never asked. Received pictures are probably the more common source of keys, so that path deserves its own case.

For the picture I continue from the object the test already holds. `decoded` has just been verified against literals, so I can trust it as the expected value for a second trip. I rename it, encode it, decode the result and compare each field with `decoded`. Comparing against an object whose values are pinned a few lines earlier is as strict as repeating the literals, and it makes the intent plain: whatever the first read gave, the second read must give too.

The rename matters more than it looks. If I wrote the object again untouched, the test would also pass for an encoder that somehow replayed the text of the first body. With a changed name, the second body has to come from the current fields. Today the picture goes in as "cat.png", comes out as "cat.png" and the test is finished. With the new lines the decoded picture becomes "cat-2.png", and the second read must return "cat-2.png" together with the same URL, the mime type "image/png", the size 640 by 480, the 2048 bytes and the md5 "abc".

The link gets the same treatment through its title. It is first read with the title "A title"; I set "Another title" on the link that was read, write it and read it again. The new title must appear, while the URL, the summary "Some words" and the sender "news" must match the first read. A replayed first body would hand back "A title" and fail at once. A link whose summary was dropped by the second write would fail on the summary check.

The video I write again without changing it. It is made of two nested parts, the thumb and the file, and the interesting question is whether both parts that the decoder attached are picked up by the encoder. So the second read compares the thumb's URL and width and the file's URL, duration and size with the first read. For the file that means a duration of 12 and a size of 99999 have to survive both trips, since the first read is already held to those numbers.

I considered comparing the two XML strings instead, which would be shorter. I decided against it, because that would pin attribute order and the treatment of fields nobody set, such as an md5 that is absent at first and perhaps empty after decoding. Such a difference need not be a fault. Comparing fields states what a reader of the message cares about and gives a failure that names the value that went wrong.

I also considered separate test methods for the second trips. They would need the same setup and the same first decode, and the second trip only means something once the first is known to be right. Continuing in the same method keeps that order: if the first read is wrong, the earlier literal check fails and points at the real cause before the second trip is reached.

The key case needs a decoded picture of its own, so the block of setters that describes the cat picture moves into `createCatPicture`, and the picture test calls it. The values are the same ones as before: the same URL, md5, mime type, dimensions, size and name. The literal checks after the first decode are left standing, so the fixture cannot drift without a test failing.

The second thing both key tests share is the wait. The save runs on the database executor, and the test submits an empty task and waits for it for up to 10 seconds before reading. Copying that anonymous Runnable into a second test would be noise, and forgetting it would give a test that fails only now and then. I put the save and the wait together in `savePictureKeyAndWait`, with the comment about task order beside the code that depends on it. The existing test behaves as it did; it simply calls the helper.

The new key test decodes a body and then sets the conversation and the time itself, because the picture file it starts from has neither. It uses "conv-10" and a time of 78, distinct from the time 77 of the handmade message, so that keys left over from one test cannot satisfy the other even if the database outlives a single test. It expects exactly one key, stored under the message's local id, with the cat picture's URL and the time 78.

I leave the origin flag out of that case on purpose. The handmade message calls `setFullImage(true)` and its key is expected to carry 1, but the cat picture never sets that, and what a decoded picture should report there is a separate question. Asserting a guess would pin behaviour nobody has decided. The existing check on the handmade message remains, as does the one on the video URL with capital letters and a query string.

The header comment describes what the tests do, and it speaks of a single last test that stores a key, so it has to follow: it should mention the second trip and the two key tests. No production code is involved and no import is needed, since every class used is already imported. If one of the new checks fails when it is run, that is most likely a real flaw in how decoded messages are written or stored, and it should be looked into there rather than softened here.

@@ -1,10 +1,12 @@
 /*
  * Round-trips message bodies: MessageEncoder writes picture, link and video XML, and the matching
- * decoders parse it back into message objects whose fields are compared one by one. Box bodies are
- * parsed from literal XML, and ContentType and MessageEntity lookups are checked against their
- * strings and URIs. The last test stores a picture message's key through PictureKeyTableOperator.
- * That write runs on the SDK's database executor, so the test waits on the same executor before
- * reading the key back.
+ * decoders parse it back into message objects whose fields are compared one by one. The decoded
+ * objects are then written and read a second time, and must not lose a field on the way. Box bodies
+ * are parsed from literal XML, and ContentType and MessageEntity lookups are checked against their
+ * strings and URIs. The last two tests store a picture message's key through
+ * PictureKeyTableOperator, first for a message built by hand and then for a decoded one. That write
+ * runs on the SDK's database executor, so the tests wait on the same executor before reading the
+ * key back.
  */
 package nd.sdp.android.im.core.im.messageCodec;
 
@@ -48,14 +50,7 @@
 
     @Test
     public void aPictureBodyIsDecodedIntoItsMessage() {
-        PictureFileImpl picture = new PictureFileImpl();
-        picture.setUrl("dentry://pic1");
-        picture.setMd5("abc");
-        picture.setMimeType("image/png");
-        picture.setWidth(640);
-        picture.setHeight(480);
-        picture.setFilesize(2048);
-        picture.setName("cat.png");
+        PictureFileImpl picture = createCatPicture();
         // The encoder turns the picture file's fields into the XML body that the decoder below
         // reads.
         String xml = MessageEncoder.createImageXml(picture);
@@ -74,6 +69,20 @@
         assertEquals(2048, decoded.getFilesize());
         assertEquals("cat.png", decoded.getName());
         assertEquals("abc", decoded.getMd5());
+
+        // The decoded picture is renamed and written again. The new name shows that the second body
+        // comes from the picture's current fields; all other fields must match the first read.
+        decoded.setName("cat-2.png");
+        PictureMessageImpl rereadMsg = (PictureMessageImpl) new PictureMessageDecoder()
+                .parseMessage(MessageEncoder.createImageXml(decoded));
+        PictureFileImpl reread = rereadMsg.getOriPicture();
+        assertEquals("cat-2.png", reread.getName());
+        assertEquals(decoded.getUrl(), reread.getUrl());
+        assertEquals(decoded.getMimeType(), reread.getMimeType());
+        assertEquals(decoded.getWidth(), reread.getWidth());
+        assertEquals(decoded.getHeight(), reread.getHeight());
+        assertEquals(decoded.getFilesize(), reread.getFilesize());
+        assertEquals(decoded.getMd5(), reread.getMd5());
     }
 
     @Test
@@ -90,6 +99,15 @@
         assertEquals("A title", readLink.getTitle());
         assertEquals("Some words", readLink.getSummary());
         assertEquals("news", readLink.getFrom());
+
+        // The link read back gets another title and is written again; only the title may differ.
+        readLink.setTitle("Another title");
+        LinkMessageImpl rereadLink = (LinkMessageImpl) new LinkMessageDecoder()
+                .parseMessage(MessageEncoder.createLinkXml(readLink));
+        assertEquals("Another title", rereadLink.getTitle());
+        assertEquals(readLink.getUrl(), rereadLink.getUrl());
+        assertEquals(readLink.getSummary(), rereadLink.getSummary());
+        assertEquals(readLink.getFrom(), rereadLink.getFrom());
 
         VideoMessageImpl video = new VideoMessageImpl();
         VideoThumb thumb = new VideoThumb();
@@ -111,6 +129,15 @@
         assertEquals("dentry://video", readVideo.getVideoFile().getUrl());
         assertEquals(12, readVideo.getVideoFile().getDuration());
         assertEquals(99999, readVideo.getVideoFile().getFilesize());
+
+        // The encoder must also find the thumb and the file that the decoder attached.
+        VideoMessageImpl rereadVideo = (VideoMessageImpl) new VideoMessageDecoder()
+                .parseMessage(MessageEncoder.createVideoXml(readVideo));
+        assertEquals(readVideo.getThumb().getUrl(), rereadVideo.getThumb().getUrl());
+        assertEquals(readVideo.getThumb().getWidth(), rereadVideo.getThumb().getWidth());
+        assertEquals(readVideo.getVideoFile().getUrl(), rereadVideo.getVideoFile().getUrl());
+        assertEquals(readVideo.getVideoFile().getDuration(), rereadVideo.getVideoFile().getDuration());
+        assertEquals(readVideo.getVideoFile().getFilesize(), rereadVideo.getVideoFile().getFilesize());
     }
 
     @Test
@@ -152,15 +179,7 @@
         picture.setFullImage(true);
         msg.setFile(picture);
 
-        // The save runs on the database executor; the empty task submitted after it is awaited (up
-        // to 10 seconds) so the read does not run before the save. This relies on that executor
-        // running tasks in the order they are given.
-        PictureKeyTableOperator.savePictureKey(msg);
-        SDKThreadsPool.getDbExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get(10, TimeUnit.SECONDS);
+        savePictureKeyAndWait(msg);
 
         List<PictureKeyMessage> keys = PictureKeyTableOperator.getPictureKeyList("conv-9", 0, 10);
         assertNotNull(keys);
@@ -175,4 +194,50 @@
         // query string.
         assertTrue(PictureKeyTableOperator.isVideo("http://x/y.MP4?a=1"));
     }
+
+    @Test
+    public void aDecodedPictureMessageKeyIsSavedForItsConversation() throws Exception {
+        PictureMessageImpl msg = (PictureMessageImpl) new PictureMessageDecoder()
+                .parseMessage(MessageEncoder.createImageXml(createCatPicture()));
+        // The picture file has no conversation or time, so both are set on the decoded message.
+        msg.setConversationId("conv-10");
+        msg.setTime(78);
+
+        savePictureKeyAndWait(msg);
+
+        List<PictureKeyMessage> keys = PictureKeyTableOperator.getPictureKeyList("conv-10", 0, 10);
+        assertNotNull(keys);
+        assertEquals(1, keys.size());
+        assertEquals(msg.getLocalMsgID(), keys.get(0).getPictureId());
+        assertEquals("dentry://pic1", keys.get(0).getUrl());
+        assertEquals(78, keys.get(0).getTime());
+    }
+
+    /** A picture file with every field set that a picture body is checked for. */
+    private static PictureFileImpl createCatPicture() {
+        PictureFileImpl picture = new PictureFileImpl();
+        picture.setUrl("dentry://pic1");
+        picture.setMd5("abc");
+        picture.setMimeType("image/png");
+        picture.setWidth(640);
+        picture.setHeight(480);
+        picture.setFilesize(2048);
+        picture.setName("cat.png");
+        return picture;
+    }
+
+    /**
+     * Saves the message's key and returns once it can be read. The save runs on the database
+     * executor; the empty task submitted after it is awaited (up to 10 seconds) so that a read does
+     * not run before the save. This relies on that executor running tasks in the order they are
+     * given.
+     */
+    private static void savePictureKeyAndWait(PictureMessageImpl msg) throws Exception {
+        PictureKeyTableOperator.savePictureKey(msg);
+        SDKThreadsPool.getDbExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get(10, TimeUnit.SECONDS);
+    }
 }
